UsrEditAdvantageActivity spells out the same rules several times. The request for the work, drug and customer groups is assembled by three identical loops. Drug and customer tags are built by two matching blocks. The placeholder text and the edit icon choice are repeated again when a tag is refreshed after a tap. A future change to any of these rules can easily miss a copy and leave the groups inconsistent. Please state each rule once, with no visible difference: the same tags, texts, icons, spacing and tag order, and the same request contents for every group.

The confirm handler builds three lists, items, drugs and customer, and each list comes from its own loop. The three loop bodies are the same: skip the item unless isSelect is true, create an AdvantageReqItem from id and is_user_write, and copy specialty_value only when is_user_write is 1. Only the source list and the target variable differ. The rule about what goes into the request therefore exists three times, while the comments that explain it sit on the first two copies only.

Tag building has the same problem on a smaller scale. The loop over info.drug and the loop over info.customer both call initSelected, create the tag, set the text with the "可编辑其他" fallback, and add an icon and a padding when is_user_write is 1. The only real difference is the container that receives the tag, flAdvantageDrug or flAdvantageCustomer. Again, the first copy carries the comments and the second carries none.

The label rule then appears once more in the tap handling. After the popup returns, the code picks between usr_ic_bj_select and usr_ic_bj with the same conditional, passes the same three nulls, and applies the same text fallback. The branch for plain items repeats the fallback too. So the placeholder literal stands in four places and the icon choice in three. Someone who changes the placeholder or swaps an icon has to find them all, and a missed copy would show up only after a tap, or only in one group.

I want one statement for each of three rules: which items enter the request, how a drug or customer tag is added, and what label a tag shows for its item. These are separate concerns, so I prefer three small private functions over one large one with flags. I call them selectedReqItems, addEditableTags and showLabel. All three are private to the activity, so nothing outside the class can come to depend on them.

selectedReqItems takes a list of AdvantageItem, filters on isSelect, and maps each remaining item to an AdvantageReqItem. Filtering and mapping both keep the list order, so the request order stays as it is. I let it return a MutableList, because the present loops fill lists made by mutableListOf and the code that consumes them may declare that type. The local names items, drugs and customer also stay, so whatever reads them afterwards needs no change.

As an example, take a drug list with A (id 3, is_user_write 0, selected), B (id 5, not selected) and C (id 9, is_user_write 1, selected, text "X"). The present loop adds an entry for id 3 without assigning specialty_value, skips id 5, and adds an entry for id 9 whose specialty_value is "X". The new function filters the list down to A and C, and builds the same two entries in the same order. An empty group, or one with nothing selected, gives an empty list under both versions.

One detail in that mapping needs care. Inside apply, the unqualified is_user_write belongs to the new AdvantageReqItem, while it still refers to the source item. I keep exactly that arrangement, so the condition goes on reading the value that was just passed to the request item. The example in the old drug comment moves into the documentation of selectedReqItems, where it covers all three groups.

For the tags, addEditableTags receives the container and the items and keeps the body of the drug loop. The call to initSelected must still come before isSelect is read, because the tag is created from that value. It adds exactly one tag per item in list order, which matters because the item is later found by the tag's position among its siblings. Drug tags are still added before customer tags, although the two groups go into different containers anyway.

showLabel is an extension on TextView, because it only sets properties of the tag and reads naturally inside the apply block. It sets the text with the fallback and, for is_user_write equal to 1, sets the start icon according to isSelect. I first choose the drawable resource and then load it once, instead of writing two full getDrawable calls in one expression. The context is still the activity, through this@UsrEditAdvantageActivity, so the resource lookup does not change.

I deliberately leave compoundDrawablePadding out of showLabel. Today the padding is set only when a drug or customer tag is built, and the refresh after the popup does not touch it. If showLabel set it, a refreshed tag that was built without the padding would gain 4.dp of spacing, which is a visible change, however small. So the padding stays in addEditableTags under the same is_user_write check. That check then appears in both functions, but each one guards a different property.

I also keep the background out of showLabel. Both tap branches assign it themselves, and createTagView receives isSelect when the tag is built, so it probably sets the first background there. If showLabel assigned the background as well, every drug or customer tag would have it set twice during binding for no benefit. The name would also promise less than the function does.

In the popup callback the order of assignments changes slightly. Today the icon comes first, then the background, then the text; afterwards the text and the icon come first and the background follows. All of these are plain property updates made one after another in the same callback, so the final state of the tag is the same. Take an item that has just been cleared, with isSelected 0 and specialty_value null. Assuming isSelect follows isSelected, the tag ends with the usr_ic_bj icon, the unselected background and the text "可编辑其他" in both versions.

The branch for plain items can call showLabel too, because it runs only when is_user_write is not 1, so the icon part is skipped. A plain item with the value "Night shift" shows "Night shift" after a tap, as it does now, and one with a null value still shows the placeholder. The activity is started by its class through RouteJumper and opened by its class through AppSession in StrengthsTest, so neither of them is affected by private helpers.

A test should pin down the request contents with a mixed group like the example above, applied to all three groups, since a wrong argument in one of the three calls is the likeliest slip. It should also check that drug items end up in flAdvantageDrug and customer items in flAdvantageCustomer, in list order. For a user-written tag, it is worth checking the text after a non-empty entry and after an empty one. A plain tag should be checked to have no start icon after a tap.

@@ -87,42 +87,9 @@
             // Nothing is sent until data has loaded. The tag handlers change items in place, so
             // the loaded data already holds the user's current choices.
             val info = viewModel.allAdvantageData.currentValue() ?: return@setSingleClickTyped
-            val items = mutableListOf<AdvantageReqItem>()
-            // Only selected items go into the request, and the text value is copied only for
-            // user-written items (is_user_write == 1).
-            info.nature_of_work.forEach {
-                if (it.isSelect) {
-                    items.add(AdvantageReqItem(it.id, it.is_user_write).apply {
-                        if (is_user_write == 1) {
-                            specialty_value = it.specialty_value
-                        }
-                    })
-                }
-            }
-
-            // Example for this group: drug items [A selected, B unselected, C user-written and
-            // selected with text X] give the request list [A, C carrying X].
-            val drugs = mutableListOf<AdvantageReqItem>()
-            info.drug.forEach {
-                if (it.isSelect) {
-                    drugs.add(AdvantageReqItem(it.id, it.is_user_write).apply {
-                        if (is_user_write == 1) {
-                            specialty_value = it.specialty_value
-                        }
-                    })
-                }
-            }
-
-            val customer = mutableListOf<AdvantageReqItem>()
-            info.customer.forEach {
-                if (it.isSelect) {
-                    customer.add(AdvantageReqItem(it.id, it.is_user_write).apply {
-                        if (is_user_write == 1) {
-                            specialty_value = it.specialty_value
-                        }
-                    })
-                }
-            }
+            val items = selectedReqItems(info.nature_of_work)
+            val drugs = selectedReqItems(info.drug)
+            val customer = selectedReqItems(info.customer)
 
             // The callback's boolean decides whether to close. On false the screen stays open with
             // the selections intact.
@@ -131,6 +98,20 @@
             }
         }
     }
+
+    /**
+     * Only selected items go into the request, and the text value is copied only for user-written
+     * items (is_user_write == 1). Example: items [A selected, B unselected, C user-written and
+     * selected with text X] give the request list [A, C carrying X].
+     */
+    private fun selectedReqItems(group: List<AdvantageItem>): MutableList<AdvantageReqItem> =
+        group.filter { it.isSelect }.mapTo(mutableListOf()) {
+            AdvantageReqItem(it.id, it.is_user_write).apply {
+                if (is_user_write == 1) {
+                    specialty_value = it.specialty_value
+                }
+            }
+        }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -149,41 +130,24 @@
             }
         }
 
-        info.drug.forEach {
+        addEditableTags(binding.flAdvantageDrug, info.drug)
+        addEditableTags(binding.flAdvantageCustomer, info.customer)
+    }
+
+    /**
+     * Adds one tag per item to a drug or customer container, in list order.
+     */
+    private fun addEditableTags(group: FlexboxLayout, items: List<AdvantageItem>) {
+        items.forEach {
             it.initSelected()
             createTagView(it.isSelect).apply {
-                // Drug and customer tags fall back to the placeholder text when the value is null.
-                // User-written ones also get a leading edit icon whose variant follows the
-                // selection state.
-                text = it.specialty_value ?: "可编辑其他"
+                showLabel(it)
                 if (it.is_user_write == 1) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (it.isSelect) ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj_select) else ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj),
-                        null,
-                        null,
-                        null
-                    )
                     // The dp value is converted to an Int because the padding property takes whole
                     // pixels.
                     compoundDrawablePadding = 4.dp.toInt()
                 }
-            }.also { binding.flAdvantageDrug.addView(it) }
-        }
-
-        info.customer.forEach {
-            it.initSelected()
-            createTagView(it.isSelect).apply {
-                text = it.specialty_value ?: "可编辑其他"
-                if (it.is_user_write == 1) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (it.isSelect) ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj_select) else ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj),
-                        null,
-                        null,
-                        null
-                    )
-                    compoundDrawablePadding = 4.dp.toInt()
-                }
-            }.also { binding.flAdvantageCustomer.addView(it) }
+            }.also { group.addView(it) }
         }
     }
 
@@ -218,6 +182,23 @@
         textSize = 14f
         background = if (isSelected) selectedDrawable() else unselectedDrawable()
         setViewClickAction { onTagClicked(it) }
+    }
+
+    /**
+     * Shows the item's text, or the placeholder when the value is null. User-written items also
+     * get a leading edit icon whose variant follows the selection state.
+     */
+    private fun TextView.showLabel(item: AdvantageItem) {
+        text = item.specialty_value ?: "可编辑其他"
+        if (item.is_user_write == 1) {
+            val icon = if (item.isSelect) R.drawable.usr_ic_bj_select else R.drawable.usr_ic_bj
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(this@UsrEditAdvantageActivity, icon),
+                null,
+                null,
+                null
+            )
+        }
     }
 
     private fun onTagClicked(view: View) {
@@ -261,21 +242,15 @@
                     item.isSelected = 0
                     item.specialty_value = null
                 }
-                (view as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.isSelect) ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj_select) else ContextCompat.getDrawable(this@UsrEditAdvantageActivity, R.drawable.usr_ic_bj),
-                    null,
-                    null,
-                    null
-                )
+                (view as TextView).showLabel(item)
                 view.background = if (item.isSelect) selectedDrawable() else unselectedDrawable()
-                view.text = item.specialty_value ?: "可编辑其他"
             }
         } else {
             // Plain items flip between 0 and 1, and the background is redrawn from the resulting
             // state.
             item.isSelected = if (item.isSelect) 0 else 1
             view.background = if (item.isSelect) selectedDrawable() else unselectedDrawable()
-            (view as TextView).text = item.specialty_value ?: "可编辑其他"
+            (view as TextView).showLabel(item)
         }
     }
 }
